The warm-return upload decides on a background time that can be wrong. It is the difference between two readings of the system time, so changing the device clock while the app is away can cause an upload after a short absence or suppress one after a long absence. The recorded time also outlives the return, so another foreground event can judge the same absence again and count foreground time as background time.

Measure the real time spent in the background, and let each absence lead to at most one decision, made at the first return that has an activity. Keep the 30-minute limit and the plan condition.

The decision in `onForeground` depends on one number, `lastBackgroundTimeMillis`. `recordBackgroundTime` fills it from `System.currentTimeMillis()`, and `isBackgroundTimeExceeded` subtracts it from a second reading of the same clock. That gives the right length only if nobody touches the system time in between. The user, the network or a time sync can all move that clock, and the existing comment already admits that the duration can be negative when the clock is set back.

Two examples show the effect. Suppose the app goes to the background at 10:00, the clock is moved forward one hour, and the user returns after two real minutes. The present subtraction gives 62 minutes, or 3,720,000 ms, which is over the 1,800,000 ms threshold, so an enabled plan leads to an upload. Now suppose the app is away for 45 minutes and the clock is set back one hour meanwhile. The subtraction gives minus 900,000 ms, and the upload is skipped.

The second weakness is that nothing clears the stamp. After a return has been judged, `lastBackgroundTimeMillis` keeps its value until `recordBackgroundTime` runs again. With the plan enabled, any further `onForeground` call with an activity before that compares the current time with the old stamp. If the first call uploads after a 40-minute absence, a second call a moment later sees slightly more than 40 minutes and uploads again. Since the stamp is shared by every instance, two registered listeners would do exactly this on a single return.

The third weakness is related. When `onForeground` receives a null activity, it skips the check but the measurement simply goes on. Say the app is away for 5 minutes, comes back with a null activity, and gets a foreground call with a real activity 26 minutes later. The present code computes 31 minutes and treats them as background time, although the app spent most of them in front of the user. I don't know how often the observer passes null, but the parameter type allows it.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts from boot, is not affected by changes to the system time, and continues while the device sleeps. The last point matters here, because a phone lying idle for half an hour probably sleeps for much of it. `SystemClock.uptimeMillis()` would be the tempting neighbour, but it stops in deep sleep and would underestimate exactly the long absences this feature is meant to catch.

A reading of `elapsedRealtime()` is meaningless after a reboot, so it would be a poor value to store on disk. That is no obstacle here, because the recorded time lives only in a variable of the companion object and disappears with the process. I therefore see no reason to add persistence. A process that was killed in the background starts again with nothing recorded, just as it does now, and the check answers false.

For the repeated decisions, the smallest idea would be to set the Long back to 0 once it has been used. That handles the double upload but not the null activity. If the null call resets the value, a long absence is lost when the real activity arrives later. If it does not, foreground time keeps being added. What has to survive the null call is the length of the absence, fixed at the moment of return, and a single start time cannot express that.

So I model the absence itself as a small private class, `BackgroundStay`. It holds its start and, once `finish` has been called, its duration. The first `finish` computes the length and later calls return the same value. The companion object holds the current one in `pendingStay`, with null meaning that there is nothing to judge. This also replaces the special meaning of 0 in the old variable with a type that says it directly.

In `onForeground` the stay is finished before the activity is examined, so the length is fixed at the first foreground event whatever its argument is. If the activity is null, the stay remains pending with its fixed length. If there is an activity, `pendingStay` is set to null and the length is passed to `shouldTriggerLogUpload`. In the example above, the later call now gets 5 minutes instead of 31 and does not upload, while a 40-minute absence followed by a null call is still uploaded when the activity comes.

I clear the stay before the decision rather than only after a successful upload. A return that finds the plan disabled, or the absence too short, has therefore been decided as well, and a repeated foreground event cannot reopen it. The cost is that a failing upload is not tried again for the same absence. That seems right to me, since retrying belongs to the upload itself and not to a side effect of repeated foreground events.

The duration now travels as a parameter through `shouldTriggerLogUpload` into `isBackgroundTimeExceeded`, where null takes over the branch that logs that no background time is recorded. Both functions are private, so the new parameter affects nobody outside. The comparison stays a strict greater-than: a stay of 1,800,000 ms is not over the limit and one of 1,800,001 ms is. The comment about a negative duration no longer applies and has to go, because `elapsedRealtime()` never runs backwards.

Callers need no adjustment. `NewsSkeletonApp` constructs the listener without arguments and `HomeActivity` calls the static `triggerLogUpload`, and both remain as they are. That direct upload does not touch the pending stay, so it neither uses up an absence nor depends on one. One small thing is noticeable in the debug log: the number printed by `recordBackgroundTime` becomes milliseconds since boot instead of a wall-clock timestamp, so it can no longer be read as a date.

Two consecutive background events keep their present meaning, in that the later one wins. `recordBackgroundTime` overwrites the stamp today, and it replaces `pendingStay` with a fresh stay afterwards. This also drops a stay that was left pending by a null activity once the app goes away again, which avoids judging an old absence on a later return. I add no locking, because the present variable has none and these callbacks probably all arrive on the main thread.

A test should control `SystemClock` and replace the plan and upload helpers. With the plan enabled, it should pin down that 1,800,000 ms gives no upload and 1,800,001 ms gives one, and that moving the system time changes neither result. It should also check that a second foreground call, on the same or another instance, uploads nothing more. Finally, a null call after 5 minutes followed by an activity 26 minutes later must not upload, whereas a null call after 40 minutes followed by an activity must upload once.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app moving between background and foreground and uploads logs on a warm return.
- * onBackground stamps the current time, and onForeground uploads only when the cached "bbqufu"
- * plan reads "enable" and more than 30 minutes have passed since that stamp. The stamp lives in
- * the companion object, so it is shared by every instance. The companion also offers static calls
+ * onBackground starts a background stay, and the next onForeground ends it. Its length is taken
+ * from a clock that counts device sleep and ignores changes to the system time. The first
+ * onForeground with an activity decides the stay once: it uploads only when the cached "bbqufu"
+ * plan reads "enable" and the stay was longer than 30 minutes. The pending stay lives in the
+ * companion object, so it is shared by every instance. The companion also offers static calls
  * to refresh the plan and to upload directly.
  */
 package pelmetra
@@ -10,6 +12,7 @@
 import abtest.AbTestHelper
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.lifecycle.AppForegroundObserver
 import logging.Logger
 
@@ -21,8 +24,9 @@
 
     companion object {
         private const val TAG = "PelmeTraLogUpload"
-        /** 后台时间记录变量 */
-        private var lastBackgroundTimeMillis: Long = 0
+        /** 最近一次尚未判断的后台停留,没有时为 null */
+        // A foreground call with an activity takes it, so each stay is judged only once.
+        private var pendingStay: BackgroundStay? = null
 
         /**
          * 从远端更新ABTest配置
@@ -47,21 +51,41 @@
     }
 
     /**
+     * 一次后台停留,从进入后台开始,到首次回到前台结束
+     * @param startMillis 进入后台的时间,取自 SystemClock.elapsedRealtime()
+     */
+    private class BackgroundStay(private val startMillis: Long) {
+        /** 停留时长(毫秒),回到前台之前为 null */
+        private var durationMillis: Long? = null
+
+        /**
+         * 结束停留并返回时长
+         * 只有首次调用会计算时长,之后的调用返回相同的结果
+         */
+        fun finish(nowMillis: Long): Long {
+            val duration = durationMillis ?: (nowMillis - startMillis)
+            durationMillis = duration
+            return duration
+        }
+    }
+
+    /**
      * 判断后台时间是否超过指定阈值
+     * @param backgroundDuration 后台停留时长(毫秒),没有记录时为 null
      * @param thresholdMillis 阈值时间(毫秒),默认30分钟
      * @return true 如果超过阈值，false 否则
      */
-    private fun isBackgroundTimeExceeded(thresholdMillis: Long = 30 * 60 * 1000L): Boolean {
+    private fun isBackgroundTimeExceeded(
+        backgroundDuration: Long?,
+        thresholdMillis: Long = 30 * 60 * 1000L
+    ): Boolean {
         // Example: with the default threshold of 1,800,000 ms, a return 1,800,000 ms after going
         // to background is not over the limit, because the check is a strict greater-than, while
         // 1,800,001 ms is.
-        if (lastBackgroundTimeMillis == 0L) {
+        if (backgroundDuration == null) {
             Logger.d(TAG, "isBackgroundTimeExceed: no background time recorded")
             return false
         }
-        val currentTime = System.currentTimeMillis()
-        // If the clock is set back, the duration can be negative and the result is false.
-        val backgroundDuration = currentTime - lastBackgroundTimeMillis
         val exceeded = backgroundDuration > thresholdMillis
         Logger.d(
             TAG,
@@ -74,8 +98,18 @@
      * 记录当前时间作为后台时间
      */
     private fun recordBackgroundTime() {
-        lastBackgroundTimeMillis = System.currentTimeMillis()
-        Logger.d(TAG, "recordBackgroundTime: recorded background time $lastBackgroundTimeMillis")
+        // elapsedRealtime keeps counting in deep sleep and is not moved by system time changes.
+        val startMillis = SystemClock.elapsedRealtime()
+        pendingStay = BackgroundStay(startMillis)
+        Logger.d(TAG, "recordBackgroundTime: recorded background time $startMillis")
+    }
+
+    /**
+     * 结束当前的后台停留
+     * @return 停留时长(毫秒),没有待判断的停留时返回 null
+     */
+    private fun finishBackgroundStay(): Long? {
+        return pendingStay?.finish(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -83,7 +117,7 @@
      * 根据ABTest配置和后台时间判断
      * @return true 如果需要上传日志，false 否则
      */
-    private fun shouldTriggerLogUpload(context: Context): Boolean {
+    private fun shouldTriggerLogUpload(context: Context, backgroundDuration: Long?): Boolean {
         // 1. 首先检查当前ABTest组是否为"enable"
         val abTestGroup = AbTestHelper.getCachedPlan(context, "bbqufu", "disable")
         Logger.d(TAG, "shouldTriggerLogUpload: ABTest group is '$abTestGroup'")
@@ -96,7 +130,7 @@
         }
 
         // 2. 检查后台时间是否超过30分钟
-        if (!isBackgroundTimeExceeded()) {
+        if (!isBackgroundTimeExceeded(backgroundDuration)) {
             Logger.d(
                 TAG,
                 "shouldTriggerLogUpload: background time not exceed 30 minutes, skip upload"
@@ -115,10 +149,15 @@
     override fun onForeground(activity: Activity?) {
         Logger.d(TAG, "onForeground: app returned to foreground")
 
+        // 回到前台即结束后台停留,之后的前台时间不计入时长
+        val backgroundDuration = finishBackgroundStay()
+
         // 检查是否需要上传日志
         if (activity != null) {
-            // A null activity skips both the check and the upload.
-            if (shouldTriggerLogUpload(activity)) {
+            // A null activity skips both the check and the upload. The finished stay then remains
+            // pending, with its length fixed, for the next foreground call that has an activity.
+            pendingStay = null
+            if (shouldTriggerLogUpload(activity, backgroundDuration)) {
                 Logger.d(TAG, "onForeground: triggering hot startup log upload")
                 LogUploadHelper.triggerLogUpload(activity)
             } else {
